A screen that protects several items with one ResultLauncher cannot tell from the prompt's outcome which item it was for. It gets RESULT_OK or RESULT_CANCELED and nothing else, so it must remember the pending item itself, and that memory is easily lost when the screen is recreated. Let callers of launch and launchFromActivity optionally pass a string tag, and let them read it back from the result data. The tag should come back on success and on cancel, including when the user leaves by system back. Callers that pass no tag must get exactly what they get today.

Both launch and launchFromActivity build an Intent from a context and ProtectedContentPromptActivity::class.java, with no extras, and hand it to the ResultLauncher. On the way back, onSuccess calls setResult(Activity.RESULT_OK) and onBack calls setResult(Activity.RESULT_CANCELED), both without data. The outcome is therefore a bare code. That is enough for a caller with a single protected item, but a caller with several items behind one launcher has to keep a "pending item" field of its own and hope that it survives until the result arrives.

The field is the weak point. The prompt is a separate activity, so the calling activity can be destroyed and recreated while the prompt is on top, and an ordinary property is then reset. The caller could save it in its instance state, but every caller would have to repeat that work. The launch Intent already travels to this activity and is kept by the system when the prompt itself is recreated, so it is the natural carrier. The prompt only has to copy the tag from that Intent into its result data.

I make the tag an optional String rather than an Int or a Parcelable. A string covers ids and route names and does not tie this activity to any model class. The parameter goes last with a null default, so Kotlin calls with two arguments still compile. I also add @JvmOverloads to both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. Callers read the tag through requestTagFrom, which takes the nullable data Intent, so the extra's key can stay private to the companion.

The two launch functions would now need the same putExtra logic, so I move the Intent construction into a private createIntent that takes a Context. HostActivity is already accepted by the Intent constructor, so it can be passed there as it is. In launchFromActivity I keep the `activity as Activity` cast at the call. The KDoc promises a ClassCastException for any other kind of Context, and the cast still runs before the launcher is invoked. The extra is written only when the tag is not null, so an untagged launch sends the same Intent as now.

Returning the tag from the two callbacks alone would leave a gap. If the user leaves by system back and ProtectedContentPrompt does not route that through onBack, neither lambda runs and the activity finishes with its default result, which is RESULT_CANCELED with null data. I have not confirmed how the prompt treats system back, so I do not rely on it. Instead, onCreate sets RESULT_CANCELED with the tag before setContent, and the callbacks overwrite that result when they run. After a configuration change onCreate runs again and sets the same result from the same Intent.

For a launch without a tag, resultData is null. Calling setResult with a code and null data has the same effect as the one-argument form, and the early RESULT_CANCELED with null data equals the platform default. Untagged callers therefore see no difference in either the code or the data. This is also why I do not return an empty Intent in that case: a caller that checks the data for null would notice it.

As an example, take a screen that launches the prompt for "chapter-7". Today it has no way to pass that value, and after success it receives RESULT_OK with null data. With the tag given, the launch Intent carries "chapter-7", success returns RESULT_OK, and requestTagFrom on the result data gives "chapter-7". If the user goes back instead, the code is RESULT_CANCELED and the tag is still "chapter-7". With no tag, success returns RESULT_OK with null data, and requestTagFrom returns null.

An empty string is a tag like any other, since only null means "no tag", so "" comes back as "". Callers should still accept a null tag after a tagged launch, because the system can report a cancel on its own if the prompt never gets to finish normally. How a caller reaches the data depends on ResultLauncher, which probably passes on the usual activity result with its code and data. That should be checked before the first caller adopts the tag.

A test should launch with a tag and assert the code and the tag for onSuccess, for onBack and for finishing without either callback. A second group should launch without a tag and assert that the result data is null in the same three cases. It is also worth recreating the activity between launch and success, to pin down that the tag survives. Finally, launchFromActivity with an application context should still throw ClassCastException.

@@ -2,6 +2,7 @@
  * Runs the protected-content prompt as its own activity, started for a result through a
  * ResultLauncher. onCreate composes the prompt inside AppScaffold and passes it two callbacks:
  * success sets RESULT_OK, back sets RESULT_CANCELED, and each then finishes the activity.
+ * A request tag given at launch is returned in the result data of either outcome.
  */
 package com.jalrazo.calif.account.ui.protectedContent
 
@@ -23,41 +24,60 @@
 
     companion object {
 
+        private const val EXTRA_REQUEST_TAG = "protected_content_request_tag"
+
+        /**
+         * Reads the request tag from the result data (or the launch intent) of this activity.
+         * Null when the prompt was launched without a tag.
+         */
+        fun requestTagFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_REQUEST_TAG)
+
+        private fun createIntent(context: Context, requestTag: String?): Intent {
+            val intent = Intent(context, ProtectedContentPromptActivity::class.java)
+            if (requestTag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            }
+            return intent
+        }
+
         /**
          * Unlike launchFromActivity, this takes a HostActivity directly and needs no cast.
+         * The optional requestTag comes back in the result data; read it with requestTagFrom.
          */
+        @JvmOverloads
         fun launch(
             activityResultLauncher: ResultLauncher,
-            activity: HostActivity
+            activity: HostActivity,
+            requestTag: String? = null
         ) {
-            activityResultLauncher.launch(
-                Intent(
-                    activity,
-                    ProtectedContentPromptActivity::class.java
-                )
-            )
+            activityResultLauncher.launch(createIntent(activity, requestTag))
         }
 
         /**
          * The Context is cast to Activity, so passing any other kind of Context throws
          * ClassCastException at launch.
+         * The optional requestTag comes back in the result data; read it with requestTagFrom.
          */
+        @JvmOverloads
         fun launchFromActivity(
             activityResultLauncher: ResultLauncher,
-            activity: Context
+            activity: Context,
+            requestTag: String? = null
         ) {
-            activityResultLauncher.launch(
-                Intent(
-                    activity as Activity,
-                    ProtectedContentPromptActivity::class.java
-                )
-            )
+            activityResultLauncher.launch(createIntent(activity as Activity, requestTag))
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null without a tag, so untagged launches get a result with no data.
+        val resultData = requestTagFrom(intent)?.let { tag ->
+            Intent().putExtra(EXTRA_REQUEST_TAG, tag)
+        }
+        // Covers leaving without either callback below, for example by system back.
+        setResult(Activity.RESULT_CANCELED, resultData)
 
         setContent {
             AppScaffold {
@@ -70,11 +90,11 @@
                 ProtectedContentPrompt(
                     viewModel = viewModel,
                     onSuccess = {
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, resultData)
                         finish()
                     },
                     onBack = {
-                        setResult(Activity.RESULT_CANCELED)
+                        setResult(Activity.RESULT_CANCELED, resultData)
                         finish()
                     },
                 )
